The picker tests wait for a list to fill before they click in it, but that wait is too loose. It accepts a list as soon as it holds a single row, even where the test goes on to require two. When nothing arrives in time it carries on regardless, so the test dies later on a null list or a missing row, with no hint that loading was the problem. The wait should last until the rows a test needs are there. If they never come, the test should fail right there and say which list it was and what state it was in.

The helper settle has two jobs: it pumps the main looper until a list has been filled by the loader, then it measures and lays that list out so its rows exist as views. The first job has a flaw at each end. The condition for stopping is an item count above zero, whatever the test needs, and the loop has no verdict when it runs out. After 1500 rounds with a 20 ms sleep each, control simply falls through to the layout call.

Running out is the clearer of the two faults. If the view never appears, list is still null when the loop ends, and the measure call throws a NullPointerException from inside the helper. If the view exists but its adapter stays empty, the layout succeeds with nothing to bind, and the rotation and crop tests then call performClick on the null that getChildAt(0) gives back. In both cases the real event is that the rows did not arrive, and the failure does not say so.

Stopping early matters in the test that returns the chosen image. It asserts two rows for the album list and two for the photo list, yet the wait is satisfied by one. Say the album adapter holds one row on one pass and two on the next. Today 1 > 0 breaks the loop, and assertEquals(2, ...) fails on a count of 1 that would have been right a moment later. The loader probably delivers each list in one go, so I treat this as a gap in the helper's contract and not as something known to happen. The helper should still not depend on it.

My answer is to let each caller say how many rows it needs and to make the helper wait for that number. With the same example and a request for two, 1 >= 2 is false, so the loop sleeps and looks again; on the next pass 2 >= 2 holds and it stops. For the rotation and crop tests the number is one in every call, and there a count of at least one is the same condition as a count above zero, so their successful path waits exactly as it does now.

I compare with at least and not with equality on purpose. If a regression makes the picker list three albums where two are expected, an equality wait would sit through all 1500 rounds and then complain about waiting. With at least, the loop stops at once and the existing assertEquals(2, ...) reports three against two, which is the accurate complaint. That also keeps those two assertions meaningful: the helper guarantees the lower bound and the test still pins the exact count.

I consider leaving the helper alone and having each test loop on its own count, but that spreads the same polling over several tests and leaves the silent fall-through in place. Raising the time limit does not help either. It delays the confusing failure without explaining it, and it does nothing about stopping at the first row. The limit of about 30 seconds has its stated reason, a slow loader thread on a busy machine, so it stays.

The failure has to separate three situations, because they point to different causes. A list that is not in the activity suggests the screen did not open, a list with no adapter suggests its setup did not finish, and a list with too few rows suggests loading or the query behind it. So the message carries the resource entry name of the list, one of those states, and the number wanted. For an album list stuck at zero in the rotation test it reads that selectorRecyclerView has 0 rows after the wait, wanted 1, where today the test ends in a null dereference.

To keep the loop condition and the final check from drifting apart, both read the count through one small function that gives -1 while the list or its adapter is missing. Since -1 is below any sensible request, the missing cases need no branch of their own in the loop. Nothing pumps the looper between the last look at the list and the check, so a loop that ended by breaking also passes the check.

The check belongs before the measuring and layout, since that is the first place a null list does harm. An assertion with a message suits it, because the test framework then reports a failed expectation instead of an unexpected exception. Building the message on the successful path costs a resource name lookup per call, which is nothing next to the waiting itself.

All six calls have to state a number: two for the album list and two for the photo list in the test of the chosen image, one each in the rotation and crop tests. The opening comment of the class also describes the helper as waiting until a list has rows, which becomes imprecise, so it should describe the requested count and the failure. No assertion goes away and no screen behaviour is touched. What the tests now pin down additionally is that every list they click in really received its rows.

@@ -2,9 +2,9 @@
  * Drives the photo picker activity under Robolectric against a MediaStore provider registered in
  * setUp and filled by put. The tests cover the album list, an album's photos, the picked result,
  * rotation, the no-permission state and the hand-off to the cropper. settle pumps the main looper
- * until a list has rows, then lays it out so its child views exist for clicks. Each test starts a
- * stub tracking server because the screens log events, and dropSingletons clears static state of
- * the tracking and photo classes afterwards.
+ * until a list has the rows a test asks for, failing if they never come, then lays it out so its
+ * child views exist for clicks. Each test starts a stub tracking server because the screens log
+ * events, and dropSingletons clears static state of the tracking and photo classes afterwards.
  */
 package gallery;
 
@@ -73,20 +73,40 @@
                 .insert(MediaStore.Files.getContentUri("external"), v).getLastPathSegment());
     }
 
-    /** Lets the loader thread and the view model's flows deliver, then lays the list out. */
-    private RecyclerView settle(Activity activity, int listId) throws InterruptedException {
+    /** The number of rows in the list's adapter, or -1 while the list or its adapter is missing. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets the loader thread and the view model's flows deliver until the list has at least the
+     * given number of rows, then lays the list out. Fails with the state of the list when the rows
+     * do not arrive in time.
+     */
+    private RecyclerView settle(Activity activity, int listId, int rows) throws InterruptedException {
         RecyclerView list = null;
         // Up to 30 s: the loader thread is slow when the machine is busy.
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(listId);
-            // Stops as soon as the list has an adapter with at least one row; a list that exists
-            // but is empty keeps waiting.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            // Stops as soon as enough rows are there; a list that is missing, empty or only partly
+            // filled keeps waiting. Surplus rows also stop it, for the test's own count to catch.
+            if (rowCount(list) >= rows) {
                 break;
             }
             Thread.sleep(20);
         }
+        String state;
+        if (list == null) {
+            state = "is not in the activity";
+        } else if (list.getAdapter() == null) {
+            state = "has no adapter";
+        } else {
+            state = "has " + rowCount(list) + " rows";
+        }
+        // Without this check a load that never finished would show up later as a null list or row.
+        assertTrue(activity.getResources().getResourceEntryName(listId) + " " + state
+                + " after the wait, wanted " + rows, rowCount(list) >= rows);
         // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView bind and attach its
         // visible rows, which getChildAt and findViewHolderForAdapterPosition rely on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -134,7 +154,7 @@
         PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class,
                 new Intent(Intent.ACTION_PICK)).setup().get();
 
-        RecyclerView albums = settle(activity, R.id.selectorRecyclerView);
+        RecyclerView albums = settle(activity, R.id.selectorRecyclerView, 2);
         assertEquals(2, albums.getAdapter().getItemCount());
         View camera = albums.getChildAt(0);
         // The album order is not fixed, so the row whose title reads Camera is taken from the
@@ -144,7 +164,7 @@
         }
         camera.performClick();
 
-        RecyclerView photos = settle(activity, R.id.recycler_list);
+        RecyclerView photos = settle(activity, R.id.recycler_list, 2);
         // Both Camera images are listed; by their add times, 2_000 and 1_000, position 0 is b.jpg,
         // the wanted id.
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -168,8 +188,8 @@
                 Robolectric.buildActivity(PhotoSelectActivity.class, new Intent(Intent.ACTION_PICK)).setup();
         // Camera is the only album, so its row is child 0. Waiting for the photo list confirms the
         // album is open before the recreate.
-        settle(controller.get(), R.id.selectorRecyclerView).getChildAt(0).performClick();
-        settle(controller.get(), R.id.recycler_list);
+        settle(controller.get(), R.id.selectorRecyclerView, 1).getChildAt(0).performClick();
+        settle(controller.get(), R.id.recycler_list, 1);
         // recreate rebuilds the activity as a rotation would; controller.get then returns the new
         // instance.
         controller.recreate();
@@ -228,8 +248,8 @@
                 .putExtra(PhotoSelectActivity.EXTRA_CROP_ASPECT_RATIO_X, 1f)
                 .putExtra(PhotoSelectActivity.EXTRA_CROP_ASPECT_RATIO_Y, 1f);
         PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
-        settle(activity, R.id.selectorRecyclerView).getChildAt(0).performClick();
-        settle(activity, R.id.recycler_list).getChildAt(0).performClick();
+        settle(activity, R.id.selectorRecyclerView, 1).getChildAt(0).performClick();
+        settle(activity, R.id.recycler_list, 1).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Picking with a crop target starts the cropper for a result instead of finishing, and the
